The agriculture form tests leave three behaviours unpinned.

First, only the name and load fields are ever checked for the empty-field error, so any of the other eleven required fields could stop being checked unnoticed.

Second, nothing checks that changing the circle after a full, successful choice (not a refused one) makes submit ask for the division again.

Third, the second form built against a refused circle list is opened but never tried. Nothing shows that its submit asks for a circle rather than disabling the button.

Cover all three without loosening any existing check.

The existing test class opens the agriculture form from the home screen's section list in setUp and then drives it through its submit checks. The first test taps submit on an empty form, looks at the error on agri_name_ed, then fills every entry of FIELDS except agri_load_applied and looks at the error there. These are the only two fields whose error the class ever reads.

The other eleven required fields are typed into but never checked on their own. If the form stopped checking agri_pincode or khasara_agri, every current assertion would still pass. Typing "1" into every field only shows that filled fields are accepted, not that an empty one is refused.

The second gap is how the dropdown chain behaves when the user goes back and changes the circle. The second test does pick Ujjain after Indore City and expects the division prompt. But it does so under StandIn.refuse("getlist/getdivision"), so a failed list could explain the reset. Nothing shows that a circle change on its own voids an earlier division and distribution, with the server answering normally. That matters, because a stale division could otherwise ride along into a submission for a different circle.

The third gap is also in the second test. It refuses getlist/getcircle and builds a second NSCAgricultureActivity that meets the refusal, then ignores it and carries on with the form from setUp. That form's behaviour is exactly what a user sees when the circle list fails on opening, and it is never exercised.

For the per-field coverage I want one test that walks FIELDS and, on each round, leaves exactly one field empty and fills the rest with "1". The second test already shows that "1" satisfies every text check. The catch is that an EditText error set by an earlier tap can linger, since type probably sets the text directly rather than through key events. So before each tap I clear every field's error with setError(null). After the tap I can then say something stronger than "the empty field has an error". The empty field must carry the field_empt message and every other field must carry none.

For readable failures, the null check passes the field's resource entry name as the assertion message. A failure then names agri_mobile instead of an anonymous id. Each round also asserts that the submit button is still enabled, since the first test shows only a complete form disables it. That keeps the rounds independent: no round can leave the button disabled for the next one.

A worked example helps. Take the round where agri_pincode is the empty field. Today no test reaches that case at all. With the new loop, agri_pincode gets "", the other twelve get "1", all thirteen errors are cleared, and submit is tapped. The expected state is field_empt on agri_pincode, a null error on each of the other twelve, and an enabled button. In the agri_load_applied round the loop repeats what the first test already checks, which is harmless and keeps the loop uniform.

For the circle change I build a complete choice first: all fields filled, the purpose picked, then Indore City, West and Malharganj, awaiting each list before picking from it as the first test does. Then I pick Ujjain. Here awaitItems is the wrong tool. The division spinner already holds Indore City's divisions, so a wait for items would probably return at once, before Ujjain's divisions arrive.

The answered helper fits exactly. It counts requests ending in getlist/getdivision before the pick, waits for a new one, and then gives the reply a second of looper time. The second test shows that picking a circle sends that request. After it, submit must toast selectdivision and leave the button enabled. So the example runs Indore City, West, Malharganj, then Ujjain, and submit answers with the selectdivision prompt rather than disabling the button.

For the refused circle list I want a fresh form, opened the way a user would open it. setUp currently keeps the started intent in a local variable, so I move it into a field, with a short comment on why it is kept. The new test refuses getlist/getcircle and builds the form from that intent inside answered, so the refused reply has reached it before anything is typed.

The lambda cannot assign a local, so a one-element array carries the built activity out. I deliberately do not reuse the second test's intent-less form. Opening with the real intent is the case a user meets, and the existing test keeps its intent-less variant untouched.

On the refused form I fill the fields and pick the purpose. The first test picks the purpose without waiting, so that list is probably local and unaffected by the refusal. I then tap submit and expect the selectcircle toast with the button still enabled. I do not try to pick a circle there, because with the list refused there is presumably nothing to pick.

Two small helpers keep the new tests short. One fills every required field with "1" and the load field with given text. The other taps submit on a given form, checks the latest toast against a given string and checks the button is still enabled. Both take the form as a parameter so the refused-form test can use them on its own activity. They are added at the end beside sent.

I leave the two existing tests exactly as they are rather than rewriting them onto the helpers. Their checks stay the same and nothing is loosened. The only other edits are a static import of assertNull, kept in the alphabetical order the other static imports follow, and a longer header comment. The header needs to say that setUp now keeps the intent and to name the three new behaviours, so it no longer describes only the original two tests.

@@ -4,7 +4,10 @@
  * opens the form from the intent the home screen started and waits for the circle list. Each test
  * then fills FIELDS, picks from the dropdowns and taps submit, reading each check's result from a
  * field error or the latest toast. answered and sent tie an action to the list request it causes,
- * so a test goes on only once that request has come back.
+ * so a test goes on only once that request has come back. setUp also keeps the intent, so a test
+ * can open a second form the same way. Further tests check that each required field left empty on
+ * its own is the one marked, that choosing another circle after a full choice asks for the
+ * division again, and that a freshly opened form whose circle list is refused asks for a circle.
  */
 package com.garnovio.agriculture.application.view;
 
@@ -34,6 +37,7 @@
 import static com.utils.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,9 @@
 
     /** Requests the home screen made before the form opened. */
     private int opened;
+
+    /** The intent the home screen started the form with, kept so a test can open another form from it. */
+    private Intent intent;
 
     @Before
     public void setUp() {
@@ -60,7 +67,7 @@
         assertEquals(main.getString(R.string.section_agri), sections.getItemAtPosition(14));
         section(main, 14);
         opened = StandIn.data().store("requests").size();
-        Intent intent = started(main, NSCAgricultureActivity.class);
+        intent = started(main, NSCAgricultureActivity.class);
         form = Robolectric.buildActivity(NSCAgricultureActivity.class, intent).setup().get();
         // The picks below need the circle list filled, so setup waits for it to load.
         awaitItems(form, R.id.spinner_circle_agri, R.string.selectcircle);
@@ -109,6 +116,44 @@
     }
 
     @Test
+    public void eachRequiredFieldLeftEmptyOnItsOwnIsTheOneMarked() {
+        for (int empty : FIELDS) {
+            for (int id : FIELDS) {
+                type(form, id, id == empty ? "" : "1");
+                // Errors from the previous round are cleared, so only this tap can set one.
+                ((EditText) form.findViewById(id)).setError(null);
+            }
+            form.findViewById(R.id.submit_agri).performClick();
+            for (int id : FIELDS) {
+                CharSequence error = ((EditText) form.findViewById(id)).getError();
+                if (id == empty) {
+                    assertEquals(form.getString(R.string.field_empt), error);
+                } else {
+                    assertNull(form.getResources().getResourceEntryName(id), error);
+                }
+            }
+            // A form with an empty field is not complete, so its button stays enabled.
+            assertTrue(form.findViewById(R.id.submit_agri).isEnabled());
+        }
+    }
+
+    @Test
+    public void anotherCircleAfterAFullChoiceAsksForTheDivisionAgain() {
+        fillFields(form, "1");
+        pick(form.findViewById(R.id.spinner_pupose_agri), "Permanent Agriculture Connection");
+        pick(form.findViewById(R.id.spinner_circle_agri), "Indore City");
+        awaitItems(form, R.id.spinner_division_agri, R.string.selectdivision);
+        pick(form.findViewById(R.id.spinner_division_agri), "West");
+        awaitItems(form, R.id.spinner_distribution_agri, R.string.selectdc);
+        pick(form.findViewById(R.id.spinner_distribution_agri), "Malharganj");
+
+        // The division list still holds Indore City's divisions, so awaiting items would not wait
+        // for Ujjain's; answered waits for the division request the pick sends instead.
+        answered("getlist/getdivision", () -> pick(form.findViewById(R.id.spinner_circle_agri), "Ujjain"));
+        submitAsks(form, R.string.selectdivision);
+    }
+
+    @Test
     public void aListTheServerRefusesLeavesSubmitAskingForItsChoice() {
         StandIn.refuse("getlist/getcircle");
         // A second form, built without an intent, meets the refused circle list. The form from
@@ -135,6 +180,21 @@
         answered("getlist/getdivision", () -> pick(form.findViewById(R.id.spinner_circle_agri), "Ujjain"));
         form.findViewById(R.id.submit_agri).performClick();
         assertEquals(form.getString(R.string.selectdivision), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFormOpenedWhileTheCircleListIsRefusedAsksForTheCircle() {
+        StandIn.refuse("getlist/getcircle");
+        // The form is opened from the home screen's intent, as a user would open it, and is only
+        // used once the refused circle reply has reached it.
+        NSCAgricultureActivity[] refused = new NSCAgricultureActivity[1];
+        answered("getlist/getcircle",
+                () -> refused[0] = Robolectric.buildActivity(NSCAgricultureActivity.class, intent).setup().get());
+
+        fillFields(refused[0], "1");
+        pick(refused[0].findViewById(R.id.spinner_pupose_agri), "Permanent Agriculture Connection");
+        // With no circles to pick from, submit stops at the circle check.
+        submitAsks(refused[0], R.string.selectcircle);
     }
 
     /** Does that, then runs the main looper until the request it sent to a path ending so has been answered (a second on). */
@@ -155,4 +215,18 @@
         // far, not only the current form's requests.
         return StandIn.data().store("requests").stream().filter(r -> r.get("path").endsWith(path)).count();
     }
+
+    /** Types "1" into every required field of the given form, and the given text into the load field. */
+    private static void fillFields(NSCAgricultureActivity on, String load) {
+        for (int id : FIELDS) {
+            type(on, id, id == R.id.agri_load_applied ? load : "1");
+        }
+    }
+
+    /** Taps submit on the given form and checks that it asks for the given choice and stays enabled. */
+    private static void submitAsks(NSCAgricultureActivity on, int message) {
+        on.findViewById(R.id.submit_agri).performClick();
+        assertEquals(on.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(on.findViewById(R.id.submit_agri).isEnabled());
+    }
 }
